This form row can only be configured in code. Screens declare it in their layouts, but any android:text, android:hint, android:inputType or android:maxLength written on the tag is ignored. android:enabled="false" marks the row itself disabled but leaves the inner field editable. Every activity therefore has to repeat setLabel, setHint, setNumberInputType and similar calls after findViewById. The row should honour these standard attributes when it is inflated, so a layout alone can describe it. android:maxLength should give the byte limit, and rows created in code or without the attributes should behave exactly as they do now.

The view builds all its children in setupViews: a label TextView, a MaxByteLengthEditText inflated from a layout, a clear button and a divider. The label has no text, and the field has no hint, no input type beyond what its own layout gives it, and no byte limit. Everything else comes from public setters: setLabel, setHint, setInputType, setNumberInputType, setPasswordInputType, setMaxInputByte and setEnabled. The two constructors that receive an AttributeSet hand it to RelativeLayout and then call setupViews(context), and nothing in the class looks at those attributes again.

The row is plainly used from XML. One activity finds it with findViewById(R.id.find_password_step1_labelEditView) and then has to call setNumberInputType. Another sets its label from a string resource in code. A third sets hint, byte limit and enabled state one call after another. That setup belongs in the layout next to the id. The layout already names the string resources, and moving the values there keeps each screen's description in one place.

The enabled case is more than a convenience. If a layout writes android:enabled="false" on the row, the View constructor probably applies that as a flag on the RelativeLayout itself and does not go through setEnabled. Our override of setEnabled is what passes the state down to editText, and it is never reached during inflation. So the row reports itself disabled while the field inside still takes focus and input. Reading the attribute once more after setupViews and calling setEnabled closes that gap, because by then editText exists.

The natural way to declare custom attributes would be a declare-styleable block, but that needs a resource file this class does not own. The platform's own attribute ids are public, and the names a layout author would reach for already exist: android:text for the label, android:hint, android:inputType, android:maxLength and android:enabled. I use those ids with Context.obtainStyledAttributes and need no new resources. Because the tag is a RelativeLayout, none of text, hint, inputType or maxLength mean anything to the superclass. Reading them here does not clash with anything RelativeLayout does.

obtainStyledAttributes expects its attribute array sorted by id. I do not want to rely on the relative order of the platform constants. So I read each attribute with a one-element array through a small private helper, then check hasValue(0), apply, and recycle. That costs five lookups during inflation, which happens once per row, and it is harder to get wrong than a hand-sorted array with index constants. The helper also passes defStyle through, so the three-argument constructor keeps its style in effect for these attributes, and the two-argument constructor passes 0.

Each attribute goes through the existing public setter rather than touching the child views directly. android:text goes to setLabel, and its empty-check rule therefore applies as well: android:text="" hides the label column, while any non-empty text shows it. android:hint goes to setHint. android:inputType goes to setInputType, so inputType="phone" gives TYPE_CLASS_PHONE exactly as setNumberInputType does. Likewise, textPassword gives TYPE_CLASS_TEXT plus the password variation, the same pair setPasswordInputType combines. android:maxLength goes to setMaxInputByte, and android:enabled goes to setEnabled.

Only attributes that are present are applied, and that is the main rule for compatibility. A row with no text attribute keeps its label view VISIBLE with no text, exactly as setupViews leaves it. A row with no inputType keeps whatever the inflated edit layout gives it. No hint stays no hint, and no maxLength leaves the field without a byte limit. The one-argument constructor has no attributes and does not call the new code at all. Callers that configure the row in code after inflation still win, because their calls run after the constructor has finished.

The maxLength mapping deserves care, because on a normal TextView that attribute counts characters while setMaxInputByte counts bytes. I take it as the byte limit, and I document that in the Javadoc of the new method. The row has no character limit anywhere, so a byte limit is the only sensible meaning, and it is the setting screens already use. A value of 0 is passed through unchanged, and what MaxByteLengthEditText does with it is probably the same as calling setMaxInputByte(0) by hand today.

For inputType I read with getInt and a default of InputType.TYPE_CLASS_TEXT. Since hasValue has already been checked, that default is never actually used. The flag names in XML are resolved to their integer values by the resource compiler, so "phone" arrives here as the integer class value. "none" arrives as 0 and is applied as written, because that is what the layout asked for.

For the label and hint I use getText rather than getString. That keeps any styled text from a resource, and @string references resolve to their text. A hint of @string/new_password shows the resolved string, not the reference.

Take a layout row with android:hint="@string/x", android:inputType="phone" and android:enabled="false". Today the field shows no hint, keeps the inflated layout's own input type, and stays enabled and editable inside a row whose own enabled flag is false. With the new lines, the hint shows the resolved string, the input type is TYPE_CLASS_PHONE, and setEnabled(false) runs, so editText.isEnabled() is false as well. For a row with no attributes at all, the state both today and afterwards is an empty visible label, no hint, no limit and an enabled field.

Two more places need touching. The file imports the app's own R, so the platform ids must be written as android.R.attr to avoid a clash. TypedArray needs an import from android.content.res. The header comment says the remaining public methods pass settings on to the child views. That is still true, but the class now also reads layout attributes, so the header gains a sentence naming which attributes it reads and what they map to.

The order inside the constructors matters. applyAttributes must run after setupViews, because every setter it calls dereferences labelView or editText. Calling setEnabled from a constructor is safe, because the override only touches super and editText. setInputType after setSingleLine is the same order that setPasswordInputType already relies on when screens call it after construction, so nothing new happens to the single-line behaviour.

A test should inflate the row from a small layout with each attribute and check the result. The label text and visibility should match, the hint should match, editText.getInputType() should equal TYPE_CLASS_PHONE for phone, and editText.isEnabled() should be false when android:enabled is false. The byte limit should be enforced when maxLength is set. It should also pin the untouched case: a bare tag must leave the label VISIBLE with empty text, the hint null and the field enabled. Another check should show that an explicit setHint after inflation still replaces the XML hint.

@@ -4,11 +4,14 @@
  * rules place the children using fixed ids. setDeleteViewVisible chooses the clear button's
  * visibility from editFocused and the text. Both are package-private, and the focus, text-change
  * and clear listeners attached in setupViews each get this view. The remaining public methods pass
- * settings on to the child views.
+ * settings on to the child views. When inflated from a layout, the standard android:text (label),
+ * android:hint, android:inputType, android:maxLength (byte limit) and android:enabled attributes
+ * on the tag are applied through those same methods; absent attributes leave the defaults alone.
  */
 package net.quameto.guluguluapp.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,11 +52,13 @@
     public LabelEditView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupViews(context);
+        applyAttributes(context, attrs, defStyle);
     }
 
     public LabelEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupViews(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public LabelEditView(Context context) {
@@ -137,6 +142,53 @@
     }
 
     /**
+     * Applies the standard attributes a layout may put on this tag, so a row declared in XML needs
+     * no setup in code. android:text is the label, android:hint the field's hint, android:inputType
+     * its input type, android:maxLength the byte limit passed to setMaxInputByte, and
+     * android:enabled is routed through setEnabled so the edit field follows it. Attributes that
+     * are absent are skipped and keep what setupViews left. Must run after setupViews.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray label = obtainAttribute(context, attrs, defStyle, android.R.attr.text);
+        if (label.hasValue(0))
+            setLabel(label.getText(0));
+        label.recycle();
+
+        TypedArray hint = obtainAttribute(context, attrs, defStyle, android.R.attr.hint);
+        if (hint.hasValue(0))
+            setHint(hint.getText(0));
+        hint.recycle();
+
+        TypedArray inputType = obtainAttribute(context, attrs, defStyle,
+                android.R.attr.inputType);
+        if (inputType.hasValue(0))
+            setInputType(inputType.getInt(0, InputType.TYPE_CLASS_TEXT));
+        inputType.recycle();
+
+        TypedArray maxLength = obtainAttribute(context, attrs, defStyle,
+                android.R.attr.maxLength);
+        if (maxLength.hasValue(0))
+            setMaxInputByte(maxLength.getInt(0, 0));
+        maxLength.recycle();
+
+        // The View constructor only sets this view's own flag, bypassing setEnabled, so the edit
+        // field would otherwise stay enabled.
+        TypedArray enabled = obtainAttribute(context, attrs, defStyle, android.R.attr.enabled);
+        if (enabled.hasValue(0))
+            setEnabled(enabled.getBoolean(0, true));
+        enabled.recycle();
+    }
+
+    /**
+     * Reads a single attribute; one id per array because obtainStyledAttributes expects its array
+     * sorted by id. The caller must recycle the result.
+     */
+    private TypedArray obtainAttribute(Context context, AttributeSet attrs, int defStyle,
+            int attr) {
+        return context.obtainStyledAttributes(attrs, new int[]{attr}, defStyle, 0);
+    }
+
+    /**
      * Shows the button only while the field is focused and has text, and hides it otherwise; e.g.
      * unfocused with "abc" gives GONE. The current-visibility checks skip calls that would change
      * nothing.
